The mobile sign-in screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it falls back to its opening tab: password for a normal mobile sign-in, OTP for a re-sign-in. Someone who chose the other tab has to find it again halfway through signing in. The screen should come back on the mobile tab that was last shown, including after the fragment is recreated from saved state. A first opening should still choose the same tab as today, and the membership and username methods should keep opening on membership.

setupSignInMethodViews decides the opening tab purely from isMobileTab and signInStatus. Its comment states the rule: a mobile re-sign-in opens on OTP with the OTP button shown, any other mobile case opens on password, and the non-mobile case opens on membership. Nothing in that decision takes account of a tab the user has already chosen, so every call gives the opening default again. The method prepares the container's views, so it probably runs on each view creation and not just on the first one.

Two situations need covering. In the first, the fragment instance survives and only its view is rebuilt, so a plain property on the fragment is enough. In the second, the fragment itself is recreated, and then a plain property is lost but the saved instance state carries over. I therefore keep the last shown tab in a nullable property, mLastMobileTab, write it in onSaveInstanceState and read it back at the end of onCreate, before a view can exist.

The simpler idea is to reuse mViewModel.mobileTab, which already holds the current tab. I decide against it because the view model alone cannot tell a tab the user has been on from a value left by initialisation, and it does not survive process death without further work. A separate property that starts as null says exactly what I need: null means no mobile tab has been shown yet, so the existing defaults apply. I record the tab in onMobileTabSelected, because the container switches to the selected child there. Recording it in a click handler would miss a tab that was selected as a default.

Take an ordinary mobile sign-in where the user is on MOBILE_OTP when the view is rebuilt. Under the present rule the screen opens on MOBILE_PASSWORD. With the remembered tab, setupSignInMethodViews sets mobileTab to MOBILE_OTP and otpButtonVisible to true. The mirror case is a re-sign-in where the user moved to MOBILE_PASSWORD: today the first branch sets otpButtonVisible to true and forces MOBILE_OTP, whereas the remembered tab gives false and MOBILE_PASSWORD. The new branch has to come before the re-sign-in branch for that second case to work, and it has to set otpButtonVisible itself so that the flag agrees with the tab.

For the saved value I use the tab's index, which onMobileTabSelected already passes to switchToView. When reading, I compare the number with the index of each of the two tabs and return null for anything else. A missing bundle gives null, and a bundle without the key gives -1, which should match neither tab, so both end in the usual default. onSaveInstanceState writes nothing while mLastMobileTab is null. If the fragment is saved again before its view has been shown, the value restored in onCreate is still in the property and is written once more.

The new branch also requires isMobileTab to be true, so a remembered mobile tab can never steer the membership and username methods. Those keep their current opening choice, and I leave them out of the saved state. The comment on setupSignInMethodViews has to change as well, because it would otherwise claim that a re-sign-in always opens on OTP.

Two interactions still have to be checked. Switching the container to the OTP child probably requests a new code, as the first opening of a re-sign-in already does, so coming back on OTP may send another one. I accept that, since a rebuilt OTP page probably needs a valid code anyway. The other is a tab change pushed earlier through the activity's view model: if that value is delivered again to a new observer, it could override the remembered tab.

Tests should pin down both restored cases above, each with the expected mobileTab and otpButtonVisible values, using a recreated fragment. They should also check that a first opening without saved state still gives password for a normal sign-in and OTP for a re-sign-in. A last case should pass a bundle without the index and expect the default tab. The existing check that the container holds a SignInWithMobileFragment is unaffected, because the class keeps its type and the signature of performLogin.

@@ -89,10 +89,17 @@
      */
     lateinit var mSignInMethodViewHolder: SignInMethodHolder
 
+    /**
+     * The mobile tab that was shown last, or null until one has been shown. It outlives the view
+     * and goes into the saved state, so a rebuilt view opens on the same tab.
+     */
+    private var mLastMobileTab: MobileSignInTab? = null
+
     companion object {
 
         const val TAG = "SignInWithMobileFragment"
         const val KEY_LOGIN_TYPE_PARAM: String = "key_login_type_param"
+        private const val KEY_MOBILE_TAB_INDEX: String = "key_mobile_tab_index"
 
         /**
          * Lives in the companion object, so every instance of this fragment shares it and it keeps
@@ -167,6 +174,24 @@
         // value on observe, so a leftover SignInWithEmail, SignInWithMemberId or Entry value would
         // otherwise exit sign-in at once.
         mActivityViewModel.signInMode.value = SignInMode.None.ordinal
+        mLastMobileTab = readMobileTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a mobile tab was shown, so the default tab applies next time.
+        mLastMobileTab?.let { outState.putInt(KEY_MOBILE_TAB_INDEX, it.index) }
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no known tab index.
+     */
+    private fun readMobileTab(savedInstanceState: Bundle?): MobileSignInTab? {
+        return when (savedInstanceState?.getInt(KEY_MOBILE_TAB_INDEX, -1)) {
+            MobileSignInTab.MOBILE_PASSWORD.index -> MobileSignInTab.MOBILE_PASSWORD
+            MobileSignInTab.MOBILE_OTP.index -> MobileSignInTab.MOBILE_OTP
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,12 +260,17 @@
     }
 
     /**
-     * Picks the first tab, then rebuilds the container. A mobile re-sign-in opens on OTP with the
-     * OTP button shown, another mobile case opens on password, and the non-mobile case opens on
-     * membership.
+     * Picks the first tab, then rebuilds the container. A mobile tab that was shown before is
+     * opened again. Otherwise a mobile re-sign-in opens on OTP with the OTP button shown, another
+     * mobile case opens on password, and the non-mobile case opens on membership.
      */
     fun setupSignInMethodViews() {
-        if (mViewModel.isMobileTab.value == true && mActivityViewModel.signInStatus == SignInActivityViewModel.SignInStatus.STATUS_RESIGN_IN) {
+        val lastMobileTab = mLastMobileTab
+        if (mViewModel.isMobileTab.value == true && lastMobileTab != null) {
+            // Checked before the re-sign-in default, so a user who left OTP stays on password.
+            mViewModel.otpButtonVisible.value = lastMobileTab == MobileSignInTab.MOBILE_OTP
+            mViewModel.mobileTab.value = lastMobileTab
+        } else if (mViewModel.isMobileTab.value == true && mActivityViewModel.signInStatus == SignInActivityViewModel.SignInStatus.STATUS_RESIGN_IN) {
             mViewModel.otpButtonVisible.value = true
             mViewModel.mobileTab.value = MobileSignInTab.MOBILE_OTP
             mLoginMethod = "MOBILE"
@@ -375,6 +405,8 @@
     private fun onMobileTabSelected(fragment: SignInWithMobileFragment, selectedTabEnum: MobileSignInTab) {
         fragment.mSignInMethodViewHolder.updateTab(fragment.mViewModel.mobileTab.value)
         fragment.mBinding.container.switchToView(selectedTabEnum.index)
+        // Remembered here, so default, tapped and pushed tabs are all covered.
+        fragment.mLastMobileTab = selectedTabEnum
     }
 
     /**
